When a copy or bind fails on the theme worker thread, the loader's callback is not told reliably. If copyData cannot rebuild a leaf cell, or the source group is not a ThemeViewGroup or has no child list, the task just ends and the caller waits for a view that never arrives. When a build yields nothing, error 2 is sometimes called straight from the worker thread even though finished views are posted to the main thread. Every failed build should report error 2, and always on the main thread, so callers can safely update their UI.

The loader builds views on a theme worker thread through ThreadManager.executeTheme and hands results back through mHandler, which is bound to the main looper. onLoadCellView and onLoadSingleView then call mLoaderCallback.onLoadRootView on the main thread. The error path does not follow that rule. In bindRootView, when createViewGroup returns nothing, the worker calls mLoaderCallback.onLoadError(2) directly, and a comment says so. In copyData, when createViewGroup returns null, the else branch also calls onLoadError(2) on the worker thread.

copyData also has paths that report nothing. If isSubNodeEmpty is true and createView returns null, nothing is posted at all. In the group branch, if cellView is not a ThemeViewGroup, or getSubViews returns null, the runnable returns and, as its comment says, neither a view nor an error is delivered. copyModView goes through copyData with copy set to true, so an edit-copy can silently vanish too.

Both faults break the contract this loader sets up. The callback owners are view classes that drive ThemeController with a CellLoader. They probably touch their views when an error arrives, so calling onLoadError off the main thread is unsafe. A build that ends silently leaves them with no signal to fall back or retry.

I want one small private helper that posts an error code through mHandler and checks mLoaderCallback inside the posted runnable. That check means a callback cleared in the meantime is simply skipped. Every worker-thread failure then goes through the helper. I could wrap each call site in its own anonymous Runnable, as the success paths do, but that would repeat the same eight lines five times. The helper keeps the failure paths as short as they are today.

I deliberately leave the synchronous errors alone: error 2 when mRootJSON is null in bindRootView, and error 3 in copyData and copyModView when there is no input. Those run on the caller's thread before any background work starts, and callers may depend on getting them at once. Error codes stay unchanged as well. Each new report uses 2, which the loader already means as "a build yields nothing". A source group without usable children is a copy that cannot be completed, so it belongs under that code and not under a new one.

There is one edge case with the early returns in the group branch. By then viewGroup has been created but never delivered. I keep the return after posting the error, so the half-built group is dropped as it is today and never reaches onLoadCellView. The same goes for mPageRootID: nothing on the failure paths touches it, so the empty string set at the start of copyData stays as it is. Per-child exceptions inside the loop are still caught and printed, and the group is still delivered. That partial-success behaviour is not part of this problem.

Two examples show the change. First, call copyData with a plain ThemeView whose node has a non-empty subNode list. isSubNodeEmpty is false, createViewGroup succeeds, and the instanceof check fails. Today the callback receives nothing. Afterwards onLoadError(2) arrives once, on the main thread. Second, call bindRootView on a root whose createViewGroup returns null. Today onLoadError(2) runs on the theme worker thread. Afterwards the same call is queued on mHandler and runs on the main looper, like onLoadCellView does for a success.

A test should drive copyData with a non-group source that has sub nodes, and with a leaf whose createView yields null. Each should see exactly one onLoadError(2) and no onLoadRootView. A test should also check that bindRootView's null-build error runs on the main looper, for example by asserting Looper.myLooper() equals the main looper inside the callback. Finally it should confirm that successful copies still reach onLoadRootView as before. Two comments need updating because they would turn false: the one in bindRootView about reporting from the worker thread, and the one in copyData saying no error is delivered.

@@ -133,6 +133,25 @@
             mPageRootID = themeView.getPath();
         }
         mLoaderCallback.onLoadRootView(themeView);
+    }
+
+    /**
+     * 加载失败，在主线程回调错误码
+     *
+     * @param errorCode 错误码
+     */
+    private void postLoadError(final int errorCode) {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mLoaderCallback) {
+                    mLoaderCallback.onLoadError(errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,11 +191,8 @@
                         }
                     }
                     if (viewGroup == null) {
-                        if (null != mLoaderCallback) {
-                            // This error is reported directly from the worker thread rather than
-                            // posted to the handler.
-                            mLoaderCallback.onLoadError(2);
-                        }
+                        // Like the finished view, this error is posted to the main thread.
+                        postLoadError(2);
                         return;
                     }
                     if (null != mHandler) {
@@ -220,18 +236,22 @@
                                 }
                             });
                         }
+                    } else {
+                        postLoadError(2);
                     }
                 } else {
                     final ThemeViewGroup viewGroup = createViewGroup(cellView.getViewNode(), cellView.getType(), mThemeDir, null, copy);
                     if (viewGroup != null) {
                         // A group copy needs the source's child views; when the source is not a
-                        // ThemeViewGroup or has no children, the task ends and neither a view nor
-                        // an error is delivered.
+                        // ThemeViewGroup or has no child list, error 2 is posted instead of the
+                        // view, so the caller is not left waiting.
                         if (!(cellView instanceof ThemeViewGroup)) {
+                            postLoadError(2);
                             return;
                         }
                         CopyOnWriteArrayList<ThemeView> subViews = ((ThemeViewGroup) cellView).getSubViews();
                         if (subViews == null) {
+                            postLoadError(2);
                             return;
                         }
                         viewGroup.setAutoCreate("1");
@@ -258,9 +278,7 @@
                             });
                         }
                     } else {
-                        if (null != mLoaderCallback) {
-                            mLoaderCallback.onLoadError(2);
-                        }
+                        postLoadError(2);
                     }
                 }
             }
